Size expressions only accept whole numbers today, so writing "1.5gb" fails with a NumberFormatException and the value has to be spelled out in a smaller unit. Allow a decimal fraction written with a dot in front of any unit, giving the exact size rounded toward zero to a whole byte. Whole-number expressions must keep their present results, and malformed numbers must still be rejected with NumberFormatException.

Once the suffix matches, parseOne takes everything in front of it as number and hands it to Long.valueOf, then multiplies by unit.sizeInBytes. Long.valueOf has no notion of a decimal point, so "1.5gb" ends in a NumberFormatException although its meaning is clear and 1.5 times 1073741824 is a whole number of bytes. That size has to be written as a whole number of a smaller unit, such as "1536mb", or with several units together. Callers write their limits as short literals such as "20gb" and "8kb", and that style is where a fraction is the natural thing to type.

I branch only when number contains a dot. Every expression with such a number throws now, so nothing that parses today can change its result: "20gb" still goes through Long.valueOf and the same multiplication, giving 21474836480. Sending all input through one decimal routine would be tidier, but it would also alter how whole numbers behave at the limits. That multiplication is unchecked, so "8192pb" wraps to a negative value. This is a separate question and I leave it alone.

For the fraction itself, double arithmetic is tempting but loses digits once the number passes 2^53: "9007199254740993.0b" would come out one byte short. BigDecimal keeps the product exact, and toBigInteger then drops whatever is left below one byte. So "1.5gb" goes from an exception to 1610612736, and "0.3kb", which is 307.2 bytes, goes from an exception to 307. Rounding toward zero means a size never grows beyond what was written. It also means "1.5b" is accepted as 1, which I prefer to a special rule for the smallest unit.

BigDecimal is more permissive than I want, since it also reads exponents such as "1.5e3" and a bare "5." or ".5". I check the shape first: an optional sign, digits, a dot, digits. The sign is there because Long.valueOf takes one as well. Anything else with a dot keeps throwing NumberFormatException, and so does a comma, because "1,5gb" has no dot and still reaches Long.valueOf. A fractional size that does not fit in a long also throws NumberFormatException. longValueExact would signal that with an ArithmeticException, a new exception type for input that is rejected as a bad number today, so I test bitLength instead.

The comment on parse should mention the fraction, as that is where someone looks up the syntax. A test should pin "1.5gb" at 1610612736, "0.3kb" at 307 and "-1.5kb" at -1536, along with a mixed expression such as "1.5mb 800b". It should also check that "1.5e3kb", "5.mb", "1.2.3mb" and "8192.0pb" throw NumberFormatException, the last because it is exactly 2^63, one past the largest long. A few whole-number cases alongside them guard the path that must not move.

@@ -1,4 +1,7 @@
 package com.fenlerel.connect.common.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Binary units: each step is 1024 times the previous, so kb is 1024 and mb is 1048576 bytes.
@@ -83,6 +86,8 @@
 
     /**
      * parses a full size expression and returns the size in bytes. Might be composed of more units: eg: 5mb 800b
+     * Each number may have a decimal fraction written with a dot, eg: 1.5gb. Every such value is rounded
+     * toward zero to a whole number of bytes.
      */
     public static Long parse(String s) {
         if (s != null && s.equals("-1"))
@@ -107,9 +112,26 @@
             SizeUnit unit = SizeUnit.values()[SizeUnit.values().length - i - 1];
             if (sizeExpression.endsWith(unit.name())) {
                 String number = sizeExpression.substring(0, sizeExpression.length() - unit.name().length());
+                if (number.indexOf('.') >= 0)
+                    return unit.decimalToBytes(number);
                 return (Long.valueOf(number)) * unit.sizeInBytes;
             }
         }
         return 0;
     }
+
+    /**
+     * converts a number with a decimal fraction, counted in this unit, to bytes. Part of a byte is dropped.
+     */
+    private long decimalToBytes(String number) {
+        // BigDecimal alone would also accept exponents and a missing digit on either side of the dot.
+        if (!number.matches("[+-]?[0-9]+\\.[0-9]+"))
+            throw new NumberFormatException("Invalid size: \"" + number + "\"");
+
+        // Exact arithmetic: a double would lose digits for large values.
+        BigInteger bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(sizeInBytes)).toBigInteger();
+        if (bytes.bitLength() > 63)
+            throw new NumberFormatException("Size out of range: \"" + number + name() + "\"");
+        return bytes.longValue();
+    }
 }
